Log entries sent through the native log service get lost easily. The service hands the upload to a fire-and-forget task and reports its work as finished before anything has been sent, so the system is free to stop the process while the request is still in flight. A dropped connection or a server hiccup loses the entry for good, because every failure is silently discarded. Entries should be sent while the job is still running, and a failed send caused by the network or a server error should be tried again a few times before the entry is given up.

Right now `onHandleWork` reads the id and message extras, starts a `POSTNativeLog` AsyncTask with them, and returns straight away. The JobIntentService treats the work as done as soon as `onHandleWork` returns, so it can release its wake lock and be torn down while the AsyncTask is still building the request or waiting on the network. Inside `doInBackground` the call is wrapped in a try-with-resources whose catch swallows every exception. A refused connection, a timeout or a DNS failure leaves no trace and gets no second attempt. A 5xx response is logged through `Log.d` and then forgotten in the same way.

`onHandleWork` already runs on a background thread of its own; that is the whole point of JobIntentService. The AsyncTask adds nothing except the early return that causes the problem. So I will make the POST directly in `onHandleWork` and let the method return only when the entry has been accepted or given up. The job then stays alive for exactly as long as the upload needs. I considered keeping the AsyncTask and blocking on its `get()`, but that only puts a second thread in the way of the one we already have. AsyncTask is also deprecated, so removing it and its import is the cleaner route.

For retries I split the work in two. A helper builds the RequestBody once from the id and message, using the same JSON keys and the same `application/json; charset=utf-8` media type as today. A second helper sends one attempt with the same URL, the same POST method and the same Content-Type header. The body is built from a String, so OkHttp can write it again for every attempt, and one OkHttpClient serves all attempts of a job. A loop in `onHandleWork` runs up to `MAX_ATTEMPTS` (3) times. Before each later attempt it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms, so the worst case adds about six seconds to a job.

Deciding what counts as "try again" is the key choice. An exception from `FirebasePerfOkHttpClient.execute` is almost always a network failure, and a code of 500 or above is a server problem. Both may well succeed later, so those return false. Any code below 500 ends the work. A 2xx means success. A 4xx means the server rejected this body, and sending identical bytes again would only give the same answer. The attempt helper returns `response.code() < 500` and false from its catch block. The debug line still reads "doInBackground posted: " followed by the code, so anyone filtering logcat for it keeps matching, although it now fires once per attempt that gets a response.

Take an id of "A1" and a message of "x". The body is `{"id":"A1","message":"x"}` in both versions. Suppose the server answers 503 and then 200. Today one request goes out, "doInBackground posted: 503" is logged, and the entry is gone. With the change the 503 is logged, the loop sleeps 2000 ms, the second attempt logs 200, and `onHandleWork` returns. Now suppose the device has no network at all. Today the exception is swallowed and nothing at all is logged. With the change there are three attempts, pauses of 2000 ms and 4000 ms between them, and finally a single "onHandleWork gave up after 3 attempts" line.

If building the JSON throws, the old code set `jsonObj` to null and skipped the request. The new builder returns null and `onHandleWork` returns before any client is created, so that case behaves the same. The Utils caller enqueues an Intent without either extra. Both strings are then null, and `JSONObject.put` with a null value should simply leave the key out, so the body is probably `{}` just as today. I leave that alone because the task asks for nothing about it.

Sleeping inside a JobIntentService raises the question of interruption. If the system stops the job, the worker thread may be interrupted during `Thread.sleep`. In that case I restore the interrupt flag and return rather than keep retrying a job the system wants ended. JobIntentService can redeliver the work later under the job scheduler, so returning there is the polite choice. The `JOB_ID`, `TAG`, `TAG_ID` and `TAG_MESSAGE` names and the `enqueueWork` signature stay as they are, so callers compile and behave exactly as before.

The header comment currently says `onHandleWork` passes the values to an AsyncTask and that any failure is ignored. Both stop being true, so the comment has to describe the synchronous send and the retry policy instead. The comment on the old `execute` call goes away together with that call. The comment on the swallowed exception becomes a note on which failures are left for another attempt.

A test should pin down the three outcomes: a 2xx ends the job after one attempt, a 4xx ends it after one attempt, and a 5xx or an IOException leads to exactly `MAX_ATTEMPTS` requests. Because the URL is fixed in the class, that probably needs an intercepting network layer in the test setup. The background services test runs this job through `runJob`. Since the work now blocks until the retries end, that test may take several seconds longer when no network is reachable, which still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Forwards a log entry to a remote endpoint: enqueueWork queues an Intent carrying an id and a
- * message, onHandleWork passes both to an AsyncTask, and that task POSTs them as a JSON object.
- * The response code is logged and any failure is ignored, so nothing reports back to the caller.
+ * message, and onHandleWork POSTs them as a JSON object on the job's own background thread.
+ * A network failure or a server error is retried a few times with a growing pause; a client
+ * error or the last failed attempt ends the work, and nothing reports back to the caller.
  */
 package com.dortaren.ezypos_prod.request.service_background_process;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +28,14 @@
      * Fixed job id that JobIntentService queues this service's work under.
      */
     static final int JOB_ID = 21736;
+    /**
+     * How many times one log entry is attempted before it is given up.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer again.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
     public static final String TAG = "NativeLogService";
     public static final String TAG_ID = "NativeLogServiceId";
     public static final String TAG_MESSAGE = "NativeLogServiceMessage";
@@ -41,44 +49,57 @@
         String id = intent.getStringExtra(TAG_ID);
         String message = intent.getStringExtra(TAG_MESSAGE);
 
-        // execute returns at once, so onHandleWork ends before the POST completes; the id goes
-        // first and the message second, as doInBackground reads them.
-        new POSTNativeLog().execute(id, message);
+        // onHandleWork already runs on a background thread and the job stays alive until it
+        // returns, so the POST is made here and retried before the work is reported done.
+        RequestBody requestBody = buildRequestBody(id, message);
+        if (requestBody == null) {
+            return;
+        }
+        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postNativeLog(client, requestBody)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "onHandleWork gave up after " + MAX_ATTEMPTS + " attempts");
     }
 
-    private class POSTNativeLog extends AsyncTask<String, Intent, Intent> {
-        public POSTNativeLog() {
+    private RequestBody buildRequestBody(String id, String message) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("id", id);
+            jsonObj.put("message", message);
+        } catch (Exception e){
+            // If building the body fails, there is nothing to send and no request is made.
+            return null;
         }
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, jsonObj.toString());
+    }
 
-        @Override
-        protected Intent doInBackground(String... params) {
-            String id = params[0];
-            String message = params[1];
-
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("id", id);
-                jsonObj.put("message", message);
-            } catch (Exception e){
-                // If building the body fails, jsonObj is null and no request is sent.
-                jsonObj = null;
-            }
-            if (jsonObj != null){
-                //request okhttp
-                OkHttpClient client = new OkHttpClient().newBuilder().build();
-                MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-                RequestBody requestBody = RequestBody.create(mediaType, jsonObj.toString());
-                Request request = new Request.Builder().url("https://notify-host.example/pos_api/api/EmenuLog")
-                        .method("POST", requestBody)
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .build();
-                // Every exception here, network failures included, is swallowed; only a received
-                // response produces a log line.
-                try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
-                    Log.d(TAG, "doInBackground posted: " + response.code());
-                } catch (Exception e){ /* ignore */ }
-            }
-            return null;
+    /**
+     * Sends one attempt. Returns true when the entry needs no further attempt: the server
+     * accepted it, or rejected it with a client error that a retry would not change.
+     */
+    private boolean postNativeLog(OkHttpClient client, RequestBody requestBody) {
+        Request request = new Request.Builder().url("https://notify-host.example/pos_api/api/EmenuLog")
+                .method("POST", requestBody)
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .build();
+        // A network failure or a server error (5xx) leaves the entry to be retried.
+        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+            Log.d(TAG, "doInBackground posted: " + response.code());
+            return response.code() < 500;
+        } catch (Exception e){
+            return false;
         }
     }
 }
